A mall category tree node and a featured category entry both carry a code, a name, banner images and a special-category flag, but each class declares these separately and they share no type that exposes all four. Code holding either kind has to check which class it has before it can read banners or the flag, and any change to the shared data has to be made twice. Let callers read all four from either kind through one type, with that data defined once. Existing class names, getters, interfaces, JSON keys and parsed values must stay as they are.

The payload has two kinds of entry, Category and FeaturedCategoryList, and both start from the same data. Each declares categoryCode, categoryName, isSpecialCategory and categoryBannerImages as its own annotated private fields, each has the same four getters over them, and each answers getLeverName with the name and getLeverCode with the code. Apart from the order of members, the two copies are identical.

Duplication alone would be a mild complaint, but it has a consequence for callers. The only type the two classes have in common is IKindLeverOne. Through it a caller gets the lever name and lever code, which carry @Override in both classes. The getters for banner images and the special flag carry no such annotation, so they are most likely not part of the interface. A screen that has a selected first-level entry and wants its banners must therefore test for Category, cast, read, then test for FeaturedCategoryList, cast and read again.

The cause is simply that nothing in the model says "this is a category of some kind". I want a type that does, and the natural content for it is exactly the overlap: four fields, four getters and the two lever methods derived from them. I call it BaseCategory, make it a public abstract static nested class, and have it implement IKindLeverOne, since both kinds already do.

Level and children do not belong there. Category takes its level from categoryLevel and its children from categoryVOList, while a featured entry always reports level 2 and null children. Because BaseCategory is abstract, it can leave getLevel and getKindLeverTwo unimplemented, and the compiler then makes each concrete class supply them. A default in the base would only hide a real difference between the two.

The code suggests a shorter route, which is to let FeaturedCategoryList extend Category. I reject it because a featured entry would then also be an IKindLeverTwo and an instance of Category, and it would start to accept categoryLevel and categoryVOList from the payload. Any existing instanceof Category check would begin to match featured entries. That changes behaviour for the sake of saving a class.

Composition is the other candidate: a small holder object for the shared fields, with both classes delegating to it. With Gson that does not fit the payload, because a holder field maps to a nested JSON object, whereas categoryCode and the others sit directly on each entry. It would need a custom adapter. Inheritance keeps the JSON flat, because Gson's reflective handling walks up the superclasses and binds their fields as though they were declared on the concrete class.

That same walk imposes one rule. Gson refuses a class whose hierarchy declares two fields with the same serialized name, and throws IllegalArgumentException when it builds the adapter. So it is not enough to introduce the base and leave the old fields in the subclasses; the four keys have to live in BaseCategory only. I put that in its comment, since someone who later redeclares categoryName in a subclass would get a failure at run time and not at compile time.

Take a tree node such as {"categoryCode":"A1","categoryName":"Drinks","categoryLevel":1,"isSpecialCategory":0}. Today getCategoryCode and getLeverCode give "A1", getCategoryName and getLeverName give "Drinks", getCategoryLevel gives 1, getIsSpecialCategory gives 0 and getCategoryBannerImages gives null because the key is absent. With the shared base, every one of those answers is the same; only the class that holds the code, name, flag and banners differs. The level is still read by Category itself.

Take a featured entry {"categoryCode":"F9","categoryName":"Offers","isSpecialCategory":1,"categoryBannerImages":[{"bannerJumpType":3}]}. Today its flag is 1 and its banner list has one element, but only a variable typed as FeaturedCategoryList can ask for them. Afterwards a BaseCategory variable can hold this entry or the "Drinks" node, and getCategoryBannerImages returns the one-element list for the first and null for the second, with no cast. I keep the null for a missing list, because existing callers may already distinguish it from an empty one.

Compatibility for existing code is straightforward. Category still satisfies both lever interfaces, IKindLeverOne through its parent and IKindLeverTwo directly, so assignments to either type compile as before. The inherited getters are public with the same names and return types, so calls on a Category or FeaturedCategoryList variable resolve unchanged. BaseCategory is public so that code in other packages can actually name it, which is the point of the exercise.

I leave FeaturedCategoryList as a non-static inner class. Making it static would look tidier next to Category, but it would break any code that creates one through an outer instance, and it has nothing to do with sharing the data. An inner class can extend a static nested one without trouble, so the odd pairing costs nothing here.

There are two side effects I should be honest about. If anything writes these objects back to JSON, the keys and values are the same, but the inherited keys probably come after the subclass's own, because Gson visits the concrete class first. Key order carries no meaning in JSON, and this model exists to parse, so I accept that. Also, code that looks up mCategoryCode by reflection on Category itself would no longer find it there. If the release build shrinks or renames classes, its keep rules still have to be checked to confirm they cover a new nested class in this package.

The header comment needs attention too. It currently credits Category with reporting name and code itself, which stops being the accurate picture once the base does that work. I reword it to say where the shared data lives, and keep its account of level and children for each kind. The featured class also gets a short comment, because without any fields of its own it could look unfinished to a reader.

A test should parse one payload holding a tree node with a nested child and a featured entry with a banner, using the same Gson configuration as the app. It should check code, name, flag and banners on all three objects through BaseCategory, and lever name and code through IKindLeverOne. It should also confirm that Category is still an IKindLeverTwo, that FeaturedCategoryList is not, and that the featured entry reports level 2 with null children. Parsing at all is a useful check in itself, since a repeated key anywhere in the hierarchy makes Gson fail there.

@@ -1,8 +1,9 @@
 /*
  * Parses a category payload with two parts: a tree of Category nodes under categoryList and a flat
- * featuredCategoryList, where either kind may carry banner images. Category nests its children
- * through categoryVOList and adapts to both IKindLeverOne and IKindLeverTwo. It reports name, code
- * and level from the parsed fields and offers its children as IKindLeverTwo items.
+ * featuredCategoryList. Both kinds extend BaseCategory, which holds the code, name, banner images
+ * and special flag they share and adapts them to IKindLeverOne. Category nests its children through
+ * categoryVOList, adapts to IKindLeverTwo as well, reports its level from the parsed field and
+ * offers its children as IKindLeverTwo items.
  * FeaturedCategoryList adapts only to IKindLeverOne, returns null for its children and always
  * reports level 2.
  */
@@ -37,10 +38,11 @@
     }
 
     /**
-     * Static nested class, and the same type is used at every depth, since categoryVOList holds
-     * further Category nodes.
+     * The data a tree node and a featured entry have in common. Level and children differ between
+     * the two and are left to the subclasses. Gson binds these fields through the superclass and
+     * rejects a key declared twice, so a subclass must not declare any of them again.
      */
-    public static class Category implements IKindLeverOne,IKindLeverTwo{
+    public abstract static class BaseCategory implements IKindLeverOne {
 
         @Expose
         @SerializedName("categoryCode")
@@ -50,10 +52,7 @@
         @Expose
         @SerializedName("categoryName")
         private String mCategoryName;
-        //类目级别
-        @Expose
-        @SerializedName("categoryLevel")
-        private int mCategoryLevel;
+
         //是否是特殊分类
         @Expose
         @SerializedName("isSpecialCategory")
@@ -63,13 +62,6 @@
         @SerializedName("categoryBannerImages")
         private List<CategoryBannerImages> mCategoryBannerImages;
 
-        /**
-         * Children of this node; when the list is null or empty, getKindLeverTwo reports null.
-         */
-        @Expose
-        @SerializedName("categoryVOList")
-        private List<Category> mCategoryLists;
-
         public String getCategoryCode() {
             return mCategoryCode;
         }
@@ -78,16 +70,48 @@
             return mCategoryName;
         }
 
-        public int getCategoryLevel() {
-            return mCategoryLevel;
-        }
-
         public int getIsSpecialCategory() {
             return mIsSpecialCategory;
         }
 
+        /**
+         * Returns null when the payload has no categoryBannerImages key for this entry.
+         */
         public List<CategoryBannerImages> getCategoryBannerImages() {
             return mCategoryBannerImages;
+        }
+
+        @Override
+        public String getLeverName() {
+            return mCategoryName;
+        }
+
+        @Override
+        public String getLeverCode() {
+            return mCategoryCode;
+        }
+    }
+
+    /**
+     * Static nested class, and the same type is used at every depth, since categoryVOList holds
+     * further Category nodes.
+     */
+    public static class Category extends BaseCategory implements IKindLeverTwo {
+
+        //类目级别
+        @Expose
+        @SerializedName("categoryLevel")
+        private int mCategoryLevel;
+
+        /**
+         * Children of this node; when the list is null or empty, getKindLeverTwo reports null.
+         */
+        @Expose
+        @SerializedName("categoryVOList")
+        private List<Category> mCategoryLists;
+
+        public int getCategoryLevel() {
+            return mCategoryLevel;
         }
 
         public List<Category> getCategoryLists() {
@@ -111,16 +135,6 @@
                 }
             }
             return list;
-        }
-
-        @Override
-        public String getLeverName() {
-            return mCategoryName;
-        }
-
-        @Override
-        public String getLeverCode() {
-            return mCategoryCode;
         }
 
         /**
@@ -156,52 +170,10 @@
         }
     }
 
-    public class FeaturedCategoryList implements IKindLeverOne{
-
-        @Expose
-        @SerializedName("categoryCode")
-        private String mCategoryCode;
-
-        //类目名称
-        @Expose
-        @SerializedName("categoryName")
-        private String mCategoryName;
-
-
-        @Expose
-        @SerializedName("categoryBannerImages")
-        private List<CategoryBannerImages> mCategoryBannerImages;
-
-        //是否是特殊分类
-        @Expose
-        @SerializedName("isSpecialCategory")
-        private int mIsSpecialCategory;
-
-        public String getCategoryCode() {
-            return mCategoryCode;
-        }
-
-        public String getCategoryName() {
-            return mCategoryName;
-        }
-
-        public List<CategoryBannerImages> getCategoryBannerImages() {
-            return mCategoryBannerImages;
-        }
-
-        public int getIsSpecialCategory() {
-            return mIsSpecialCategory;
-        }
-
-        @Override
-        public String getLeverName() {
-            return mCategoryName;
-        }
-
-        @Override
-        public String getLeverCode() {
-            return mCategoryCode;
-        }
+    /**
+     * One flat featured entry; all of its payload fields are the shared ones in BaseCategory.
+     */
+    public class FeaturedCategoryList extends BaseCategory {
 
         /**
          * Featured entries carry no children, so this second level is always null.
